Live location tracking switches on when the user comes near an en-route job, but it never switches off again while any en-route job remains. A user who drives away from the site, or whose remaining jobs are far off, keeps the frequent updates and pays for them in battery. The reverse also fails: a refresh made when the user is already close to a newly en-route job starts in passive mode and waits for another fix. The mode should follow the user's distance from the jobs in both directions, without flipping back and forth near the boundary. Jobs with unreadable coordinates should never count as near.

The service has two ways of listening: live, with the GPS provider when it is enabled, and passive, always with the network provider. The boolean liveTracking decides between them. It becomes true in compareLocationToEnRouteJobs when a fix falls within NEAR_ON_SITE_RADIUS of a job, and it becomes false only in updateEnRouteJobs, when the reloaded list is empty. Nothing compares a later fix with the jobs in order to clear it.

That makes live mode a latch. Take one en-route job and a fix at distance 3000. shouldLiveTrack returns true, liveTracking becomes true and trackLive registers the live updates. The next fix is at distance 20000. shouldLiveTrack returns false, the loop does nothing, and the live registration stays. With the new lines the first fix still gives live mode, but the second lies beyond every radius in use, so chooseTrackingMode returns PASSIVE and the registration is replaced.

A refresh does not repair this today. Suppose the job at distance 3000 is finished and another job at distance 30000 is still en route. updateEnRouteJobs finds a non-empty list and leaves liveTracking true, so handleServiceLogic calls trackLive again. The live mode now rests on a job that is no longer in the list. Under the new lines the refresh measures the latest fix against the reloaded jobs, finds 30000 outside the radius and registers in passive mode.

The opposite gap is in the same condition. Suppose the last fix puts the user 3000 away from a job that has only just become en route. At the refresh the list has one entry but liveTracking is false, so the service goes passive. It learns that the job is near only from another fix, and a passive registration with a minimum distance may take a long time to deliver one to somebody who is not moving. The fragments call startServiceRefresh around the en-route step, so this is probably a common moment for a refresh.

Both gaps have one cause: the mode is remembered as an event instead of being derived from the state. The state that matters is the latest fix, the current jobs and the mode now registered. So I keep the latest fix in lastLocation and the registered mode in trackingMode, and I let one function, updateTrackingMode, choose and register. The refresh and the fix handler both go through it, so they cannot follow different rules.

The smallest alternative is to clear liveTracking in the loop when a job is not near. That is wrong with several jobs, because one distant job would end live mode although another is close. The question has to be asked over all jobs at once, which is why chooseTrackingMode uses any over a copy of the list. An empty list then gives PASSIVE without a special case, so the reset at the end of updateEnRouteJobs is no longer needed.

Using the same radius for entering and leaving would bring a new problem. A user moving along the 5000 line would cause a stop and a new registration with almost every fix. I therefore use a larger radius, 6500, while live mode is on. A fix at 5800 keeps live mode if it is already running and does not start it if the service is passive. The gap of 1500 is a judgement and not a measured value, so it gets its own constant, and that constant is private because no caller needs it.

The registration also needs care with ordering. At present trackLive and trackPassive each launch a coroutine on the main dispatcher, while the stop that precedes them happens outside that coroutine. With switches possible in both directions, a refresh and a fix could each stop first and then each register, which might leave both a GPS and a network registration alive. updateTrackingMode therefore does the choice, the stop and the registration inside one withContext block on the main dispatcher.

The restart parameter separates the two callers. A refresh must register again even if the mode is unchanged, because its old registration is already stopped, and doing so also picks the provider afresh if GPS has been turned on since. A fix should touch the registration only when the mode differs. The stop runs only when trackingMode is not null, so a first start does not call stopListening on a retriever that has never registered. A repeated stop is possible on a refresh, and I expect stopListening to tolerate that, though it is worth checking.

The fix handler launches updateTrackingMode on the main dispatcher instead of switching in place. trackLive already defers its registration in that way, and it keeps the handler from re-registering while a call to listenForUpdates may still be running, in case that call delivers a known position at once. The work reads lastLocation when it runs, so if two fixes arrive close together the newer one decides, which is what I want.

The coordinates deserve a cleaner rule. Today a failed conversion leaves jobLat or jobLng at 0, and the job is then compared at that position as if it were real. If only the longitude fails, the comparison uses a true latitude with longitude 0. The new isWithin returns false in that case, so such a job can neither start live mode, nor hold it, nor raise a notification. It still prints the exception as now, though it may do so once per check and not once per fix. The conversion through Float stays, so readable coordinates give the same comparisons as before.

The on-site notification keeps its trigger. Today isOnSite is nested inside shouldLiveTrack, but 1500 lies inside 5000, so the outer test never excludes a job that passes the inner one. Testing ON_SITE_RADIUS directly gives the same result: a fix at 1000 still leads to notifyOnSite, and a fix at 3000 does not. A refresh only chooses the mode and raises no notification, so a user who has just gone en route is not told at once, on the strength of an older fix, that they are on site.

For callers the interface stays as it is. startServiceRefresh is used from several fragments and from AutoOnSiteHelper, the boot receiver starts the service with a null intent, and a test reads ON_SITE_RADIUS; none of these has to change. A newly created service has no fix yet, so lastLocation is null and the first registration is passive, as today. A lastLocation that is old by the time of a refresh can give the wrong mode for a while, but the next fix corrects it in either direction.

A test should pin down the mode after a sequence of fixes. With one job, distances of 3000, 5800 and 20000 should give live, live and passive, and a fresh service that first sees 5800 should stay passive. With two jobs, being far from one and near the other should keep live mode. A refresh after a fix at 3000 should register live at once, a refresh whose only remaining job is at 30000 should register passive, and a job with an unreadable longitude should change nothing.

@@ -2,10 +2,11 @@
  * Runs a sticky background service that reports the logged-in user's location and watches jobs in
  * the en-route state. On a first start or a refresh, it creates or reuses a LocationRetriever and
  * reloads en-route jobs off the main thread. It then registers for updates on the main dispatcher,
- * in live mode only when en-route jobs exist and liveTracking is already set, otherwise in passive
- * network mode. Each fix is posted to the server and compared with the en-route jobs: coming
- * within NEAR_ON_SITE_RADIUS of a job switches to live tracking, and within ON_SITE_RADIUS it
- * raises an on-site notification.
+ * in live mode when the latest fix is near an en-route job, otherwise in passive network mode.
+ * Each fix is posted to the server and compared with the en-route jobs: coming within
+ * NEAR_ON_SITE_RADIUS of a job switches to live tracking, moving beyond LEAVE_NEAR_SITE_RADIUS of
+ * every job switches back to passive, and coming within ON_SITE_RADIUS of a job raises an on-site
+ * notification.
  */
 package net.symetra.mobile.droid.worker.background.service
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import net.symetra.mobile.droid.App
 import net.symetra.mobile.droid.DispatchersHelper
@@ -36,15 +38,24 @@
 
     /**
      * Jobs currently en route; updateEnRouteJobs replaces them wholesale on a background
-     * coroutine, and compareLocationToEnRouteJobs reads them as a copy, both locking on the list
-     * itself.
+     * coroutine, while chooseTrackingMode and compareLocationToEnRouteJobs read them as a copy,
+     * all locking on the list itself.
      */
     private val enRouteJobs = ArrayList<Job>()
     /**
-     * Set once a fix comes within NEAR_ON_SITE_RADIUS of an en-route job and cleared only when no
-     * en-route jobs remain; handleServiceLogic reads it to choose live or passive mode.
-     */
-    private var liveTracking: Boolean = false
+     * The two ways of listening for fixes: sparse network updates, or frequent ones near a job.
+     */
+    private enum class TrackingMode { PASSIVE, LIVE }
+    /**
+     * Mode of the latest location registration, or null until the first one is made. Only
+     * updateTrackingMode changes it, always on the main dispatcher.
+     */
+    private var trackingMode: TrackingMode? = null
+    /**
+     * Latest fix this service has received. It outlives a refresh, so a refresh can choose the
+     * mode from it instead of waiting for the next fix.
+     */
+    private var lastLocation: Location? = null
     private var retriever: LocationRetriever? = null
 
     /**
@@ -90,33 +101,57 @@
 
         updateEnRouteJobs()
 
-        // A fresh instance starts with liveTracking false, so its first run is passive until a fix
-        // comes near a job.
-        if (enRouteJobs.size > 0 && liveTracking) {
-            trackLive()
-        } else {
-            trackPassive()
-        }
-    }
-
-    private fun trackLive() {
-        // Registration happens on the main dispatcher, while handleServiceLogic runs on the
-        // default one.
-        CoroutineScope(DispatchersHelper.main).launch {
-            // Prefers GPS when it is enabled and falls back to the network provider.
-            val provider = if (GpsUtil.isGPSLocationEnabled(this@BackgroundLocationService)) {
-                LocationManager.GPS_PROVIDER
-            } else {
-                LocationManager.NETWORK_PROVIDER
-            }
-            retriever!!.listenForUpdates(provider, LocationRetriever.MIN_TIME_LIVE, LocationRetriever.MIN_DISTANCE_LIVE)
-        }
-    }
-
-    private fun trackPassive() {
-        CoroutineScope(DispatchersHelper.main).launch {
-            retriever!!.listenForUpdates(LocationManager.NETWORK_PROVIDER, LocationRetriever.MIN_TIME_PASSIVE, LocationRetriever.MIN_DISTANCE_PASSIVE)
-        }
+        // The mode follows from the latest fix and the reloaded jobs. A fresh instance has no fix
+        // yet, so its first run is passive until a fix comes near a job.
+        updateTrackingMode(true)
+    }
+
+    /**
+     * Chooses the mode for the latest fix and registers for updates in that mode. The choice, the
+     * stop and the registration share one block on the main dispatcher, so that a switch caused by
+     * a fix and one caused by a refresh do not leave two registrations behind.
+     *
+     * @param restart True to register again even if the mode is unchanged, which a refresh needs
+     * because it has already stopped the old registration.
+     */
+    private suspend fun updateTrackingMode(restart: Boolean) {
+        withContext(DispatchersHelper.main) {
+            val mode = chooseTrackingMode(lastLocation)
+
+            if (restart || mode != trackingMode) {
+                if (trackingMode != null) {
+                    retriever!!.stopListening()
+                }
+                trackingMode = mode
+
+                if (mode == TrackingMode.LIVE) {
+                    // Prefers GPS when it is enabled and falls back to the network provider.
+                    val provider = if (GpsUtil.isGPSLocationEnabled(this@BackgroundLocationService)) {
+                        LocationManager.GPS_PROVIDER
+                    } else {
+                        LocationManager.NETWORK_PROVIDER
+                    }
+                    retriever!!.listenForUpdates(provider, LocationRetriever.MIN_TIME_LIVE, LocationRetriever.MIN_DISTANCE_LIVE)
+                } else {
+                    retriever!!.listenForUpdates(LocationManager.NETWORK_PROVIDER, LocationRetriever.MIN_TIME_PASSIVE, LocationRetriever.MIN_DISTANCE_PASSIVE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Live mode starts within NEAR_ON_SITE_RADIUS of any en-route job. Once on, it is held until
+     * the fix is beyond LEAVE_NEAR_SITE_RADIUS of every job, so moving along the edge of the inner
+     * radius does not flip the mode with each fix.
+     */
+    private fun chooseTrackingMode(location: Location?): TrackingMode {
+        if (location == null) {
+            return TrackingMode.PASSIVE
+        }
+
+        val radius = if (trackingMode == TrackingMode.LIVE) LEAVE_NEAR_SITE_RADIUS else NEAR_ON_SITE_RADIUS
+        val jobs = synchronized(enRouteJobs) { ArrayList(enRouteJobs) }
+        return if (jobs.any { isWithin(location, it, radius) }) TrackingMode.LIVE else TrackingMode.PASSIVE
     }
 
     private suspend fun updateEnRouteJobs() {
@@ -126,49 +161,35 @@
             enRouteJobs.clear()
             enRouteJobs.addAll(jobs)
         }
-
-        // An empty result drops live mode so the next refresh goes passive; a non-empty result
-        // leaves liveTracking as it was.
-        if (enRouteJobs.size <= 0) {
-            liveTracking = false
-        }
-    }
-
-    private fun isOnSite(userLocation: Location, jobLat: Double, jobLng: Double): Boolean = LocationUtil.withinRadius(jobLat, jobLng, userLocation.latitude, userLocation.longitude, ON_SITE_RADIUS)
-
-    private fun shouldLiveTrack(userLocation: Location, jobLat: Double, jobLng: Double): Boolean = LocationUtil.withinRadius(jobLat, jobLng, userLocation.latitude, userLocation.longitude, NEAR_ON_SITE_RADIUS)
+    }
+
+    /**
+     * Tells whether the fix lies within the radius of the job. If a coordinate fails to convert,
+     * the exception is printed and the job counts as outside every radius.
+     */
+    private fun isWithin(userLocation: Location, job: Job, radius: Int): Boolean {
+        return try {
+            val jobLat = job.latitudeValue.toFloat()
+            val jobLng = job.longitudeValue.toFloat()
+            LocationUtil.withinRadius(jobLat.toDouble(), jobLng.toDouble(), userLocation.latitude, userLocation.longitude, radius)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     private fun compareLocationToEnRouteJobs(userLocation: Location) {
-        if (enRouteJobs.size > 0) {
-            // The loop runs over a snapshot taken under the lock, so a concurrent reload cannot
-            // change the list mid-loop.
-            for (job in synchronized(enRouteJobs) { ArrayList(enRouteJobs) }) {
-                var jobLat = 0F
-                var jobLng = 0F
-                // If a value fails to convert, the exception is printed and that coordinate stays
-                // 0.
-                try {
-                    jobLat = job.latitudeValue.toFloat()
-                    jobLng = job.longitudeValue.toFloat()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // The checks are nested with ON_SITE_RADIUS 1500 inside NEAR_ON_SITE_RADIUS 5000:
-                // a job at distance 3000 switches to live tracking without notifying, and one at
-                // 1000 does both.
-                if (shouldLiveTrack(userLocation, jobLat.toDouble(), jobLng.toDouble())) {
-                    // The mode switches only once; later nearby fixes skip the restart.
-                    if (!liveTracking) {
-                        liveTracking = true
-                        retriever!!.stopListening()
-                        trackLive()
-                    }
-
-                    if (isOnSite(userLocation, jobLat.toDouble(), jobLng.toDouble())) {
-                        notifyOnSite(job)
-                    }
-                }
+        // The registration is replaced only if this fix changes the mode. A job at distance 3000
+        // switches to live tracking without notifying, and one at 1000 does both.
+        CoroutineScope(DispatchersHelper.main).launch {
+            updateTrackingMode(false)
+        }
+
+        // The loop runs over a snapshot taken under the lock, so a concurrent reload cannot change
+        // the list mid-loop.
+        for (job in synchronized(enRouteJobs) { ArrayList(enRouteJobs) }) {
+            if (isWithin(userLocation, job, ON_SITE_RADIUS)) {
+                notifyOnSite(job)
             }
         }
     }
@@ -211,9 +232,10 @@
 
     override fun onLocationUpdated(location: Location?) {
         if (location != null) {
-            // Each non-null fix is stored on the user, posted, then checked against en-route jobs;
-            // null fixes are ignored.
+            // Each non-null fix is stored on the user and kept for choosing the mode, posted, then
+            // checked against en-route jobs; null fixes are ignored.
             user.currentLocation = location
+            lastLocation = location
 
             val request = POSTUpdateLocationRequest(this)
             request.setResponseListener { App.Log.v(this@BackgroundLocationService, "Updated Location successfully.") }
@@ -248,6 +270,11 @@
          */
         val EXTRA_REFRESH_SERVICE = BackgroundLocationService::class.java.name + ".EXTRA_REFRESH_SERVICE"
 
+        /**
+         * Live tracking ends only beyond this radius. It is larger than NEAR_ON_SITE_RADIUS, where
+         * live tracking starts, to keep the mode steady between the two.
+         */
+        private const val LEAVE_NEAR_SITE_RADIUS = 6500
         const val NEAR_ON_SITE_RADIUS = 5000
         const val ON_SITE_RADIUS = 1500
 
